Preferences can be read and written key by key, but there is no way to remember the state of a group, or of all four groups, and go back to it. Anyone who wants to undo a risky step, such as a failed preference migration or a round of trying out develop switches, must copy an untyped, nullable map and work out each value's type by hand. We want to capture one group or the whole set and restore it exactly later, with a clear signal when a group could not be captured or restored. Existing implementers and callers must keep working unchanged.

The interface hands out four groups through `app()`, `develop()`, `showcase()` and `coverAd()`, and each of them extends `IBasePref`, whose only member today is `editor`. Everything that treats a group as a whole therefore has to go through that editor. There is no operation that says "this is how the group looked before, make it look like that again".

The editor gives only half of what such an operation needs. `all` returns every stored entry in one go, but it is nullable and its values are star-projected, so each value arrives as `Any?`. On the writing side there are only typed functions such as `writeFloat` and `writeString`. A caller who holds a value from `all` has to test its runtime type and pick the matching write, and every caller who wants to put entries back has to repeat that.

The need is real in this program. `EtPreferenceMigration` takes an `IEditor` as its source and checks `target.contains(key)` while it works, so moving entries between editors already happens. If such a step fails halfway, nothing in this interface helps to return to the earlier state. The develop switches are the milder case: somebody changes a few of them and wants the previous combination back.

The first design question is where the code goes. New abstract functions would break every implementer, and there is at least one, because `EtPreferenceHost` contains an `Editor` class that implements `IEditor`, and `IEtPreference` extends the outer interface. So I give every new function a body built on members that implementers already provide. Kotlin implementers then inherit the behaviour without any work. A Java implementer could be affected, depending on the compiler's settings for default methods, so that still has to be checked, as does whether any implementer already declares a function with one of the new names.

The work splits along the existing layers. `IEditor` gets the two pieces that concern types: `readWritableEntries`, which copies the entries that a typed write could store again, and `writeValue`, which sends a value of unknown type to the matching typed write. `IBasePref` gets `captureSnapshot` and `restoreSnapshot` for one group, and the outer interface gets functions with the same names that cover all four groups. The two type lists, one for reading and one for writing, both live in `IEditor`, and they must name the same five types: `Int`, `Boolean`, `Long`, `Float` and `String`.

The obvious way to restore would be to call `clear()` and then write everything back. I reject it for two reasons. It would destroy entries that the editor cannot write, for example a string set that some other code stored, because the snapshot cannot hold them. It would also leave the group empty for a moment and rewrite values that never changed. Comparing the current entries with the captured ones avoids both problems.

A concrete case shows the comparison. Suppose a group holds `"size"` as the `Int` 2 and `"city"` as `"Taipei"` when it is captured. Later `"size"` becomes 3, `"city"` is removed and `"draft"` is written as `true`. On restore, the current keys minus the captured keys leave only `"draft"`, so `"draft"` is removed. Then `"size"` differs and is written as 2, and `"city"` is absent, so its lookup gives null and `"Taipei"` is written. With the present lines the caller gets the first map from `all` and has to write this removal and the type dispatch alone.

The second case concerns types. If the store holds `"n"` as the `Long` 5 and `"tags"` as a set of strings, the snapshot contains only `"n"`. A restore neither removes nor rewrites `"tags"`, because the current entries are read through the same filter. The comparison is also strict about types: if `"n"` has since been stored as the `Int` 5, boxed `Int` and `Long` values are not equal, so `writeLong` is called and the original type comes back.

The nullable `all` needs care. If I treated null as an empty map at capture time, a later restore would see an empty snapshot and remove every writable entry of the group. So a group whose entries cannot be read yields a null snapshot instead. During a restore, null means that I cannot tell which keys are stale, so the function returns false before it changes anything.

For the whole set, one unreadable group should not prevent the other three from being captured. `PrefSnapshot` therefore keeps four nullable group snapshots, and `isComplete` tells the caller before the risky step whether all of them are present. On restore, a missing group is left alone and the result is false, since the caller should not believe that everything is back. The four results are collected in a list before they are evaluated, so a failure in the first group does not skip the remaining ones.

A snapshot should not be something callers assemble from arbitrary values. The constructors of `GroupSnapshot` and `PrefSnapshot` are internal, and so is `entries`, so outside the module the only source is a capture. `readWritableEntries` returns a fresh map, which means later writes to the store do not alter a captured state even if an editor returns a live map from `all`. `writeValue` throws `IllegalArgumentException` for any other type, because silently dropping a value would be worse, and a restore never reaches that branch.

Some limits remain, and I accept them. A restore is a series of separate removes and writes, so it is not atomic, and another thread that writes the same group in the meantime may have its value kept or overwritten. Nothing stops a caller from restoring the app snapshot into the develop group, which would replace the develop entries. A comment states that a snapshot belongs to the group it came from. I do not want to tie it to an editor instance, because an implementation may open a new editor on each access.

Reads through the typed properties should follow a restore without further work. `BooleanPreferenceDelegate` reads through `editor.readBoolean` and writes through `editor.writeBoolean`, so a restored switch is what the next read returns, provided that the delegates for the other types probably work the same way. The comment on `IEditor` says that each write takes a single typed value, which `writeValue` makes untrue, so it has to be reworded.

A test can use an in-memory `IEditor` backed by a map. It should pin down that the changed, removed and added keys of the first example all return to their captured state, that unchanged keys cause no write, and that a string set survives a restore. It should also check that an `Int` stored over a captured `Long` becomes a `Long` again. Finally, with `all` returning null for one group, the capture should be incomplete, the other three groups should still be restored, and the overall result should be false.

@@ -3,7 +3,8 @@
  * showcase() and coverAd(). Each group extends IBasePref, so besides its named properties it
  * exposes an IEditor for raw reads and writes by string key. Every property is a var, so
  * implementations must support both reading and assigning it. Storage, key names and default
- * values are left to implementers.
+ * values are left to implementers. Snapshots of one group or of all four are built here on top of
+ * the editors, so implementers inherit them.
  */
 package net.lantetix.module.common.interfaces
 
@@ -17,6 +18,30 @@
     fun coverAd(): ICoverAdPref
 
     /**
+     * Captures the stored entries of all four groups for a later [restoreSnapshot].
+     */
+    fun captureSnapshot(): PrefSnapshot = PrefSnapshot(
+        app = app().captureSnapshot(),
+        develop = develop().captureSnapshot(),
+        showcase = showcase().captureSnapshot(),
+        coverAd = coverAd().captureSnapshot()
+    )
+
+    /**
+     * Puts the captured groups back and leaves a group missing from [snapshot] as it is. Returns
+     * true only when all four groups were put back.
+     */
+    fun restoreSnapshot(snapshot: PrefSnapshot): Boolean {
+        val results = listOf(
+            snapshot.app?.let { app().restoreSnapshot(it) },
+            snapshot.develop?.let { develop().restoreSnapshot(it) },
+            snapshot.showcase?.let { showcase().restoreSnapshot(it) },
+            snapshot.coverAd?.let { coverAd().restoreSnapshot(it) }
+        )
+        return results.all { it == true }
+    }
+
+    /**
      * Shared base that gives each group the same key-based editor next to its typed properties.
      */
     interface IBasePref {
@@ -24,6 +49,31 @@
          * access the preference editor
          */
         val editor: IEditor
+
+        /**
+         * Captures this group's entries, or returns null when they cannot be read.
+         */
+        fun captureSnapshot(): GroupSnapshot? =
+            editor.readWritableEntries()?.let { GroupSnapshot(it) }
+
+        /**
+         * Removes entries added since [snapshot] and rewrites those that differ from it. Entries
+         * of a type the editor cannot write are left alone. Returns false, changing nothing, when
+         * the current entries cannot be read.
+         */
+        fun restoreSnapshot(snapshot: GroupSnapshot): Boolean {
+            val target = editor
+            val current = target.readWritableEntries() ?: return false
+            for (key in current.keys - snapshot.entries.keys) {
+                target.remove(key)
+            }
+            for ((key, value) in snapshot.entries) {
+                if (current[key] != value) {
+                    target.writeValue(key, value)
+                }
+            }
+            return true
+        }
     }
 
     interface IAppPref : IBasePref {
@@ -186,8 +236,28 @@
     }
 
     /**
-     * Offers untyped, key-based access. Each read takes a caller-supplied fallback value, and each
-     * write takes a single typed value.
+     * Entries of one group at the time of capture. Restore it only into the group it came from.
+     */
+    class GroupSnapshot internal constructor(internal val entries: Map<String, Any>)
+
+    /**
+     * One snapshot per group; a group that could not be read is null.
+     */
+    class PrefSnapshot internal constructor(
+        val app: GroupSnapshot?,
+        val develop: GroupSnapshot?,
+        val showcase: GroupSnapshot?,
+        val coverAd: GroupSnapshot?
+    ) {
+        /** whether all four groups were captured */
+        val isComplete: Boolean
+            get() = app != null && develop != null && showcase != null && coverAd != null
+    }
+
+    /**
+     * Offers untyped, key-based access. Each single-key read takes a caller-supplied fallback
+     * value. Each write takes a single typed value, except writeValue, which picks the typed write
+     * at run time.
      */
     interface IEditor {
         /**
@@ -206,11 +276,42 @@
         fun readFloat(key: String, defValue: Float): Float
         fun readString(key: String, defValue: String): String
 
+        /**
+         * Copies the entries of [all] that [writeValue] accepts; null when [all] is null.
+         */
+        fun readWritableEntries(): Map<String, Any>? {
+            val stored = all ?: return null
+            val entries = LinkedHashMap<String, Any>()
+            for (entry in stored) {
+                val value = entry.value ?: continue
+                if (value is Int || value is Boolean || value is Long || value is Float || value is String) {
+                    entries[entry.key] = value
+                }
+            }
+            return entries
+        }
+
         fun writeInt(key: String, value: Int)
         fun writeBoolean(key: String, value: Boolean)
         fun writeLong(key: String, value: Long)
         fun writeFloat(key: String, value: Float)
         fun writeString(key: String, value: String)
+
+        /**
+         * Stores [value] through the typed write for its runtime type. Throws
+         * IllegalArgumentException when there is none.
+         */
+        fun writeValue(key: String, value: Any) {
+            when (value) {
+                is Int -> writeInt(key, value)
+                is Boolean -> writeBoolean(key, value)
+                is Long -> writeLong(key, value)
+                is Float -> writeFloat(key, value)
+                is String -> writeString(key, value)
+                else -> throw IllegalArgumentException("No typed write for ${value.javaClass.name}")
+            }
+        }
+
         /**
          * Nullable with star-projected values, so callers must handle null and read each value as
          * Any?.
